The four request methods in `UserRepository` (`loginUser`, `getUserDetails`, `storeSerial` and `registerUser`) each carry their own copy of the code that turns a Retrofit response or failure into an `ApiResult`. The copies agree today only because they are kept in step by hand, so a correction made to one can easily miss the others. Define that handling once for every user request, so that the rules for success, API error and failure cannot drift apart. Callers must notice nothing: signatures, results, error texts and the timing of delivery stay as they are.

Every request method here does the same four things. It creates a `MutableLiveData`, calls one `apiService` method, enqueues an anonymous `Callback`, and returns the LiveData. Only the `apiService` call and the model type differ. The callback body is the larger part of each method, and it is the same logic four times: `Success` when the response is successful and has a body, `ApiError` with the error body text otherwise, and `Failure` with the throwable when the call itself fails.

The copies already show the strain of being kept in step by hand. The comment in `getUserDetails` says that `Success` needs both a 2xx status and a body "as in `loginUser`", so a reader has to go to another method to learn the rule. The remark that `string()` consumes the error body stands only in `loginUser`, and the remark that the text is passed through unparsed stands only in `registerUser`. Even the throwable parameter is called `throwable` in two methods and `t` in the other two.

None of this produces a wrong result today. The four conditions are equivalent, and the fallback text is an empty string in each. The need is about the next change: if someone adjusts what counts as an API error, the compiler will not object when only three of the four callbacks are updated. The type system sees four unrelated anonymous classes, and the screens behind those methods would then interpret the same server answer differently.

I want one definition of the mapping and one definition of the enqueueing. `Call`, `Callback` and `Response` are all generic in the model type, and so is `ApiResult` as these methods use it, so a generic function can replace all four callbacks. I write it as a private extension on `Call<T>`, named `enqueueToLiveData`. It builds the LiveData, enqueues the callback and returns the LiveData, so each public method shrinks to its `apiService` call followed by that extension.

The decision between `Success` and `ApiError` goes into a second private extension, `toApiResult`, on `Response<T>`. It could sit inside the callback, but the rule is what a maintainer will look for, and it has nothing to do with LiveData or threading. With the two apart, `onResponse` becomes a single assignment, and the comments about null bodies and error text sit directly beside the code they explain.

An abstract callback class that takes the LiveData as a constructor argument would also remove the duplication. It would still leave every method creating `data`, passing it along and returning it, so part of the pattern would remain in four copies. Switching the methods to coroutines would be a larger step, because `UserViewModel` calls them as ordinary functions and takes the result directly. The private extension leaves those calls as they are.

The type parameter is bounded as `T : Any`. All three models in use are non-null types, so the bound costs nothing. It also lets me read the body into a local `model`, check it for null and pass it to `ApiResult.Success` through a smart cast. The present lines call `response.body()` twice and need `!!` on the second call, because the compiler cannot carry the null check from one call to the next. The condition itself does not change: a successful status and a non-null body are both required.

Take a login that the server answers with status 200 and a `UserModel` body. Under the present lines `isSuccessful` is true and the body is non-null, so the LiveData receives `ApiResult.Success` holding that model. Under the new lines `model` is that same object, the same two checks pass, and the LiveData receives `ApiResult.Success` holding it. If the server answers 200 with a null body, the present code goes to the else branch, where `errorBody()` is null for a successful response, and the result is `ApiError("")`. The new function takes the same branch and gives the same empty string.

Now take a registration refused with status 422 and the error text `username taken`. The present callback reads the error body once and sets `ApiError("username taken")`. The shared function also reads it once and passes the text through unparsed. That single read matters, because `string()` consumes the body and a second read would not return the text again. If the call fails before any response arrives, for example with an `IOException`, both versions set `ApiResult.Failure` with that same exception object.

Delivery has to stay the same too. The present callbacks assign `data.value` directly, which LiveData allows only on the main thread, and Retrofit on Android delivers callbacks there by default. I keep the direct assignment and do not use `postValue`, which would defer the update and could change the order in which observers see it. The LiveData is still returned before the request completes, so it still starts with no value.

Each invocation must also keep creating its own LiveData and sending its own request. A shared helper could tempt someone to store the LiveData somewhere, and a second login attempt would then see the result of the first. `enqueueToLiveData` creates `data` as a local variable, so two calls to `loginUser` remain two requests with two separate results. I keep the comment about this and place it on the helper, where it now holds for every method.

The same facts matter to whoever calls the repository, and today they stand only in comments inside the body of `loginUser`. The class documentation is a better home for that contract, so I state there that each call sends a new request and that the LiveData should be observed. The comments about argument order in `storeSerial` and `registerUser` stay beside their calls. Those arguments are still passed by position, and a swapped pair of strings would still compile.

The public surface does not move. The names, parameters and return types of the four methods remain, and the helpers are private, so `UserViewModel` keeps compiling and gets the same types back. No import changes either: the callback types are still needed by the helper, and the three model types are still named in the return types.

Tests should pin down the mapping through the public methods, since the helpers are private. For each method I would check four answers: a 2xx with a body, a 2xx with a null body, an error status with text, and a failed call. The expected results are `Success` with the model, `ApiError("")`, `ApiError` with exactly that text, and `Failure` with the same throwable. One more case should call a method twice and check that the two LiveData objects are distinct. Whether `RestClient` can be pointed at a fake service for this still has to be checked.

@@ -15,6 +15,9 @@
  *
  * This repository handles network requests for user data such as login,
  * registration, and user details.
+ *
+ * Every call to a request method sends a new request. The returned LiveData has no value until
+ * that request completes, so callers must observe it rather than read its value right away.
  */
 class UserRepository private constructor() {
 
@@ -32,6 +35,53 @@
     }
 
     /**
+     * Enqueue this call and publish its outcome as LiveData.
+     *
+     * Nothing here is cached. Every invocation enqueues the call it is given and returns a fresh
+     * LiveData that starts with no value.
+     *
+     * @return LiveData that receives the ApiResult once the call completes or fails
+     */
+    private fun <T : Any> Call<T>.enqueueToLiveData(): MutableLiveData<ApiResult<T>> {
+        val data = MutableLiveData<ApiResult<T>>()
+        enqueue(object : Callback<T> {
+            override fun onResponse(
+                call: Call<T>,
+                response: Response<T>,
+            ) {
+                data.value = response.toApiResult()
+            }
+
+            override fun onFailure(
+                call: Call<T>,
+                t: Throwable,
+            ) {
+                data.value = ApiResult.Failure(t)
+            }
+        })
+        return data
+    }
+
+    /**
+     * Map an HTTP response to an ApiResult. This is the only place that decides between Success
+     * and ApiError.
+     *
+     * @return Success with the model, or ApiError with the raw error body text
+     */
+    private fun <T : Any> Response<T>.toApiResult(): ApiResult<T> {
+        val model = body()
+        // A 2xx with a null body is treated as an API error, so Success always carries a
+        // non-null model.
+        return if (isSuccessful && model != null) {
+            ApiResult.Success(model)
+        } else {
+            // The error text is passed through unparsed, and a missing error body gives an empty
+            // string. string() consumes the body, so it is read only once.
+            ApiResult.ApiError(errorBody()?.string() ?: "")
+        }
+    }
+
+    /**
      * Authenticate user with credentials.
      *
      * @param username The user's username
@@ -42,38 +92,10 @@
         username: String,
         password: String,
     ): MutableLiveData<ApiResult<UserModel>> {
-        // Nothing here is cached. Every call sends a new request and returns a fresh LiveData that
-        // starts with no value.
-        val data = MutableLiveData<ApiResult<UserModel>>()
-        RestClient.getInstance().apiService.loginUser(
+        return RestClient.getInstance().apiService.loginUser(
             username,
             password,
-        ).enqueue(object : Callback<UserModel> {
-            override fun onResponse(
-                call: Call<UserModel>,
-                response: Response<UserModel>,
-            ) {
-                // A 2xx with a null body is treated as an API error, so Success always carries a
-                // non-null model.
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = ApiResult.Success(response.body()!!)
-                } else {
-                    // An error response without a body gives an ApiError with an empty string.
-                    // string() consumes the body, so it is read only once.
-                    data.value = ApiResult.ApiError(response.errorBody()?.string() ?: "")
-                }
-            }
-
-            override fun onFailure(
-                call: Call<UserModel>,
-                throwable: Throwable,
-            ) {
-                data.value = ApiResult.Failure(throwable)
-            }
-        })
-        // Returned before the request completes, so callers must observe it rather than read value
-        // right away.
-        return data
+        ).enqueueToLiveData()
     }
 
     /**
@@ -83,29 +105,8 @@
      * @return LiveData with ApiResult containing UserData
      */
     fun getUserDetails(token: String): MutableLiveData<ApiResult<UserData>> {
-        val data = MutableLiveData<ApiResult<UserData>>()
-        RestClient.getInstance().apiService.getUserDetails(token)
-            .enqueue(object : Callback<UserData> {
-                override fun onResponse(
-                    call: Call<UserData>,
-                    response: Response<UserData>,
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        // As in loginUser, Success needs both a 2xx status and a body.
-                        data.value = ApiResult.Success(response.body()!!)
-                    } else {
-                        data.value = ApiResult.ApiError(response.errorBody()?.string() ?: "")
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<UserData>,
-                    t: Throwable,
-                ) {
-                    data.value = ApiResult.Failure(t)
-                }
-            })
-        return data
+        return RestClient.getInstance().apiService.getUserDetails(token)
+            .enqueueToLiveData()
     }
 
     /**
@@ -119,29 +120,9 @@
         systemSerial1: String,
         token: String,
     ): MutableLiveData<ApiResult<UserModel>> {
-        val data = MutableLiveData<ApiResult<UserModel>>()
         // The serial goes first and the token second, matching the apiService parameter order.
-        RestClient.getInstance().apiService.storeSerial(systemSerial1, token)
-            .enqueue(object : Callback<UserModel> {
-                override fun onResponse(
-                    call: Call<UserModel>,
-                    response: Response<UserModel>,
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        data.value = ApiResult.Success(response.body()!!)
-                    } else {
-                        data.value = ApiResult.ApiError(response.errorBody()?.string() ?: "")
-                    }
-                }
-
-                override fun onFailure(
-                    call: Call<UserModel>,
-                    t: Throwable,
-                ) {
-                    data.value = ApiResult.Failure(t)
-                }
-            })
-        return data
+        return RestClient.getInstance().apiService.storeSerial(systemSerial1, token)
+            .enqueueToLiveData()
     }
 
     /**
@@ -171,10 +152,9 @@
         school: String,
         city: String,
     ): MutableLiveData<ApiResult<UserModelRegister>> {
-        val data = MutableLiveData<ApiResult<UserModelRegister>>()
         // Arguments are passed by position, so their order must match the apiService declaration
         // exactly. Swapping two of these strings would still compile.
-        RestClient.getInstance().apiService.registerUser(
+        return RestClient.getInstance().apiService.registerUser(
             username,
             password,
             first_name,
@@ -185,26 +165,6 @@
             year,
             school,
             city,
-        ).enqueue(object : Callback<UserModelRegister> {
-            override fun onResponse(
-                call: Call<UserModelRegister>,
-                response: Response<UserModelRegister>,
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = ApiResult.Success(response.body()!!)
-                } else {
-                    // The raw error body text is passed through unparsed.
-                    data.value = ApiResult.ApiError(response.errorBody()?.string() ?: "")
-                }
-            }
-
-            override fun onFailure(
-                call: Call<UserModelRegister>,
-                throwable: Throwable,
-            ) {
-                data.value = ApiResult.Failure(throwable)
-            }
-        })
-        return data
+        ).enqueueToLiveData()
     }
 }
